A price-change record carries several sets of values that only make sense together: channel, store and organisation ids with their names, price and discount record codes with their member types, and a promotion's code, topic and type. Today each value can only be set on its own, so pointing a record at another store can silently leave the old store's name behind. Callers should be able to set each related set in one chained call, and to ask a record which values are missing from a partly filled set. Existing setters must keep working exactly as now.

The record is a flat bag of nullable fields, and the comment above storeId admits the weak point: the store, org and channel names sit beside their ids, and a pair is consistent only if the caller sets both. That puts the whole burden on every place that fills a record, and nothing in the class helps to meet it.

The cause is plain in the setters. setStoreId assigns storeId and returns this; setChannelName assigns channelName and returns this. Each does its one assignment correctly, but none of them knows that its field has partners. A chain that forgets one partner looks as tidy as a chain that remembers it, and the compiler has no opinion either way.

The worst case is a record that is reused. Suppose it holds storeId 12 and storeName "North", and the caller then calls setStoreId(15L). Under the present lines it holds storeId 15 and storeName "North": two valid values that together describe no store. With a setter that takes both values, setStore(15L, "South") leaves 15 and "South", and there is no half-way state that a caller can forget to finish.

The milder case is a fresh record on which only setStoreId(15L) is called. It has an id and a null name, and today the only way to notice is to test each field by hand. I want the record to answer that itself: missingGroupFields() gives a list holding just "storeName" for this record, and an empty list for a record on which nothing has been set.

Name and id are not the only values that travel together. The price record code has a member type, and so has the discount record code; a code beside the member type of another record is as misleading as a stale store name. The promotion's code, topic and type describe one promotion. So I settle on six groups: channel, price record, discount record, organisation, promotion and store. The channel has three members, because its code belongs with its id and name.

One tempting alternative is to let the single-field setters do the work, for instance by having setStoreId clear storeName when the id changes. I reject that. The header says that calls can be chained in any order, and a caller that sets the name first and the id second would lose the name. It would also turn a plain assignment into one with a side effect, which existing callers probably do not expect. The single-field setters therefore stay as they are.

Another alternative is to move each group into a small object of its own, such as a store reference with an id and a name. That models the data better, but it changes the getters and the shape of the record for everything that reads or transfers it. Adding methods over the same flat fields gives callers the grouping without touching what is stored.

The group setters do not validate. The class stores a null argument as given, and a setter that suddenly threw would be a surprise beside its neighbours. So setStore(15L, null) stores the null, which at least erases the old name instead of keeping it, and the gap then shows up in missingGroupFields(). Passing null for every argument clears the group.

The reporting method needs a clear rule for an absent group. Many records probably have no promotion or no discount at all, and listing all of those fields would bury the useful answer. A group that is null throughout therefore counts as not given and contributes nothing; only when at least one member is set are the null members listed. An empty string counts as set, since deciding that a blank name is wrong is a different question.

It is also important to say what the method cannot do. It sees presence, not agreement: storeId 15 with storeName "North" is complete as far as it can tell. Only the group setters guard against that case, which is why both halves are needed. And it only reports, because a price record without a member type may be legitimate somewhere, and I would rather let the caller judge than throw.

Naming deserves some care, since a record like this is probably handed to bean copiers and JSON mappers. A method called getMissingGroupFields would be picked up as a property and could appear in output, so I leave the get prefix off. The group setters take two or three parameters, so they do not look like ordinary one-argument property setters. None of them is named after an existing field either, which keeps Lombok's generated methods out of the matter.

For the implementation, one private static helper takes the field names and the values of a group as two parallel arrays, checks whether any value is set, and adds the names of the null ones. Writing the same null tests out six times would be longer and easier to get wrong. Parallel arrays do need matching order, so I keep names and values directly under each other. The method needs ArrayList and List from java.util, and nothing outside the standard library.

Several comments have to follow. The header says that the hand-written setters each assign one field, which stops being true, and its remark about order needs the addition that a later call wins when two calls set the same field. The comment above storeId should point to the group setters and keep its warning for the single-field ones. The general setter comment should say that setting one field leaves its partners alone.

A test should pin down that each group setter overwrites every member of its group, starting from a record already filled with other values, and that it returns the same instance. For missingGroupFields() it should cover an untouched record, one complete group, storeId alone giving "storeName", channelCode alone giving "channelId" and "channelName" in that order, and gaps in two groups at once, reported in group order. One more case worth fixing is setStoreId on a filled record still leaving storeName alone, since that is today's behaviour and it has to stay.

@@ -2,15 +2,18 @@
  * Carries one item's price-change or promotion-price record, with its item, channel, store and
  * organisation keys, its price and discount record codes with their member types, its promotion
  * amounts and rates, and its audit time. Lombok @Data supplies the getters, equals, hashCode and
- * toString. The hand-written setters each assign one field and return the same instance, so calls
- * can be chained in any order. Nothing is validated or defaulted, so every field stays null until
- * it is set.
+ * toString. The hand-written setters assign either one field or one group of fields that belong
+ * together, and return the same instance, so calls can be chained in any order; where two calls
+ * set the same field, the later one wins. Nothing is validated or defaulted, so every field stays
+ * null until it is set. missingGroupFields() reports the gaps in groups that are only partly set.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -130,8 +133,9 @@
   private Integer promotionType;
 
   /**
-   * The store, org and channel names sit beside their ids, and nothing here keeps each name in
-   * step with its id, so each pair is consistent only if the caller sets both.
+   * The store, org and channel names sit beside their ids. setStore, setOrg and setChannel set a
+   * name together with its id; the single-field setters do not keep the two in step, so a caller
+   * that uses those has to set both.
    */
   private Long  storeId;
 
@@ -142,9 +146,11 @@
   private String channelName;
 
   /**
-   * Each setter stores its argument and returns this, so a record can be built in one expression,
-   * as in new PriceChangeDto().setItemCode(code).setPromotionPrice(price). A null argument is
-   * stored as given.
+   * Each setter stores what it is given and returns this, so a record can be built in one
+   * expression, as in new PriceChangeDto().setItemCode(code).setPromotionPrice(price). A null
+   * argument is stored as given. A setter for a single field leaves all related fields as they
+   * are; setChannel, setPriceRecord, setDisRecord, setOrg, setPromotion and setStore replace a
+   * whole group at once.
    */
   public PriceChangeDto setId(Integer id) {
     this.id = id;
@@ -171,6 +177,17 @@
     return this;
   }
 
+  /**
+   * Sets the channel's id, code and name together. All three are overwritten, so nothing of an
+   * earlier channel stays behind; a null argument clears its field.
+   */
+  public PriceChangeDto setChannel(Long channelId, String channelCode, String channelName) {
+    this.channelId = channelId;
+    this.channelCode = channelCode;
+    this.channelName = channelName;
+    return this;
+  }
+
   public PriceChangeDto setRecordCode(String recordCode) {
     this.recordCode = recordCode;
     return this;
@@ -186,6 +203,16 @@
     return this;
   }
 
+  /**
+   * Sets the price record code together with its member type, so that the code is never left
+   * beside the member type of another price record. A null argument clears its field.
+   */
+  public PriceChangeDto setPriceRecord(String priceRecordCode, Integer priceMemberType) {
+    this.priceRecordCode = priceRecordCode;
+    this.priceMemberType = priceMemberType;
+    return this;
+  }
+
   public PriceChangeDto setDisRecordCode(String disRecordCode) {
     this.disRecordCode = disRecordCode;
     return this;
@@ -196,6 +223,16 @@
     return this;
   }
 
+  /**
+   * Sets the discount record code together with its member type, so that the code is never left
+   * beside the member type of another discount record. A null argument clears its field.
+   */
+  public PriceChangeDto setDisRecord(String disRecordCode, Integer disMemberType) {
+    this.disRecordCode = disRecordCode;
+    this.disMemberType = disMemberType;
+    return this;
+  }
+
   public PriceChangeDto setMemberType(Integer memberType) {
     this.memberType = memberType;
     return this;
@@ -228,6 +265,16 @@
 
   public PriceChangeDto setOrgId(Long orgId) {
     this.orgId = orgId;
+    return this;
+  }
+
+  /**
+   * Sets the organisation's id and name together. Both are overwritten, so the name of an earlier
+   * organisation does not stay behind; a null argument clears its field.
+   */
+  public PriceChangeDto setOrg(Long orgId, String orgName) {
+    this.orgId = orgId;
+    this.orgName = orgName;
     return this;
   }
 
@@ -301,6 +348,19 @@
     return this;
   }
 
+  /**
+   * Sets the promotion's code, topic and type together. All three are overwritten, so nothing of
+   * an earlier promotion's description stays behind; a null argument clears its field. The
+   * promotion's price, cost and rates are not touched.
+   */
+  public PriceChangeDto setPromotion(
+      String promotionCode, String promotionTopic, Integer promotionType) {
+    this.promotionCode = promotionCode;
+    this.promotionTopic = promotionTopic;
+    this.promotionType = promotionType;
+    return this;
+  }
+
   public PriceChangeDto setStoreId(Long storeId) {
     this.storeId = storeId;
     return this;
@@ -311,6 +371,16 @@
     return this;
   }
 
+  /**
+   * Sets the store's id and name together. Both are overwritten, so the name of an earlier store
+   * does not stay behind; a null argument clears its field.
+   */
+  public PriceChangeDto setStore(Long storeId, String storeName) {
+    this.storeId = storeId;
+    this.storeName = storeName;
+    return this;
+  }
+
   public PriceChangeDto setOrgName(String orgName) {
     this.orgName = orgName;
     return this;
@@ -320,4 +390,58 @@
     this.channelName = channelName;
     return this;
   }
+
+  /**
+   * Lists, by field name, the fields that are null although another field of the same group is
+   * set. The groups come in the order channel, price record, discount record, organisation,
+   * promotion, store. A group that is null throughout counts as not given and adds nothing, and
+   * an empty string counts as set. The list is empty when no group is partly filled.
+   *
+   * This only reports gaps: it cannot tell whether a name really belongs to the id beside it, and
+   * it leaves to the caller whether a gap matters. The method has no get prefix, so that bean
+   * mappers do not take it for a property of the record.
+   */
+  public List<String> missingGroupFields() {
+    List<String> missing = new ArrayList<String>();
+    addMissing(missing,
+        new String[] {"channelId", "channelCode", "channelName"},
+        new Object[] {channelId, channelCode, channelName});
+    addMissing(missing,
+        new String[] {"priceRecordCode", "priceMemberType"},
+        new Object[] {priceRecordCode, priceMemberType});
+    addMissing(missing,
+        new String[] {"disRecordCode", "disMemberType"},
+        new Object[] {disRecordCode, disMemberType});
+    addMissing(missing,
+        new String[] {"orgId", "orgName"},
+        new Object[] {orgId, orgName});
+    addMissing(missing,
+        new String[] {"promotionCode", "promotionTopic", "promotionType"},
+        new Object[] {promotionCode, promotionTopic, promotionType});
+    addMissing(missing,
+        new String[] {"storeId", "storeName"},
+        new Object[] {storeId, storeName});
+    return missing;
+  }
+
+  /**
+   * Adds the names of one group's null values to missing, unless the whole group is null. The
+   * name at each index belongs to the value at the same index.
+   */
+  private static void addMissing(List<String> missing, String[] names, Object[] values) {
+    boolean anySet = false;
+    for (Object value : values) {
+      if (value != null) {
+        anySet = true;
+      }
+    }
+    if (!anySet) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(names[i]);
+      }
+    }
+  }
 }
